On the account-opening screen, switching platform throws away the account type and currency the user has already picked: both go back to the first entry, even when the new platform offers the same ones. Changing the account type has no step that keeps the picked currency either. It is easy to submit a request with a currency nobody chose. Please keep the user's own picks across these changes whenever the new lists still offer them, including after passing through a platform that lacks them. Users who have picked nothing should get the same defaults as today.

The loss starts in switchPlatform. It stores the new platFormIndex and then sets accountTypeIndex and accountCurrencyIndex to 0, whatever the user chose before. The reset itself is needed, because an index into the old platform's type list means nothing in the new list. What is missing is a later step that looks for the user's choice in the new lists, so the first type and the first currency win by position alone.

The account type listener has a related gap. It sets accountTypeIndex, refreshes the label and calls viewModel.initAccountCurrencyData(), then moves on to the highlight. Nothing there considers which currency was selected. Whether the view model resets accountCurrencyIndex or leaves it alone, the result is only a position, and the same position in a rebuilt list can be a different currency.

An index therefore cannot carry a choice from one list to another, so I need something that identifies the entry itself. I use accountTypeName and currencyName, which are also the texts the user reads on the two labels. The type number is another candidate for account types, but the same kind of account may well have a different number on another platform, and then a match by number would fail. A match by name restores exactly the label the user picked.

The next question is when to take the name. Reading the current selection at the top of switchPlatform would be shorter, but it fails on a round trip. If the second platform lacks the chosen type, the selection falls back to its first entry, and switching back would then carry that fallback instead of the choice. So I record the name in the two picker listeners, where the user actually makes a choice, and leave it alone when lists are rebuilt. A pick can then survive a platform that does not offer it.

Recording only explicit picks also protects the defaults. Until the user taps a row, both remembered names are null and both restoring steps return at once, so the selection is whatever the view model and the reset to 0 produce today. The currency listener needs some care here, because it returns early when the tapped row is already selected. Tapping that row is still a deliberate choice, so the name has to be stored before that return, and the comment above the check has to say so.

Order matters inside switchPlatform. The reset stays, and so does updatePlatformText(), which asks the view model for the new type data. The type is restored next and the currency after it, because the currency list belongs to the type. When the restored type sits at another index than the current one, initAccountCurrencyData() must run again, or the currency list would still belong to the first type. The highlight and initAccountTypeShow() come last, so the tip is worked out for the restored type.

Take a platform whose types are Standard and Raw and whose currencies for Raw are USD, EUR and GBP. The user picks Raw and then GBP, so the indices are 1 and 2. They switch to a platform with types Standard, Swap Free and Raw, where Raw offers USD, GBP and EUR. Today both indices end at 0 on the reset, which means Standard and the first currency, unless the view model picks another default. With the change, Raw is found at index 2, the currency list is rebuilt for it, and GBP is found at index 1.

Now suppose that the second platform offers only Standard, with USD and EUR. Neither Raw nor GBP is found, so indexOfFirst gives -1 and the selection stays as the view model left it, as it does now. When the user returns to the first platform, Raw and GBP are still remembered and are selected again. The cost is that a fallback the user silently accepts is not treated as a pick, so a later change can bring GBP back. I accept that, because the label is refreshed at the same moment.

This relies on initAccountTypeData() and initAccountCurrencyData() filling their lists before they return. That is probably so, since the mt4 tip is already refreshed from the new type list straight after the call, but it should be checked in the view model. The remembered names live in the activity, so a recreated activity starts without them. OpenAccoSameNameActivity inherits this flow and overrides none of the functions involved, so it gets the same behaviour without any change of its own.

Tests should pin down four cases: a pick that exists on the new platform at a different index, a pick that is missing there and comes back on return, a type change that keeps the currency by name, and a platform switch with no picks at all, which must give the same selection as before. Tapping the currency that is already selected and then switching platform deserves its own case, because it depends on storing the name before the early return.

@@ -89,6 +89,18 @@
         ContextCompat.getDrawable(this, R.drawable.draw_shape_c0a1e1e1e_c0affffff_r10)
     }
 
+    /**
+     * Name of the account type the user last picked from the sheet, or null before the first pick.
+     * Rebuilding the lists leaves it alone, so the pick can come back after a platform that does
+     * not offer it.
+     */
+    private var pickedAccountTypeName: String? = null
+
+    /**
+     * Name of the currency the user last picked from the sheet, kept in the same way.
+     */
+    private var pickedCurrencyName: String? = null
+
     private val mt4ConfirmDialog by lazy {
         BottomSelectMt4ConfirmDialog.ConfirmDialogBuilder(this).create()
     }
@@ -132,12 +144,15 @@
         val adapter = BottomListAdapter<PlatFormAccountType>()
         adapter.setList(viewModel.accountTypeDataList)
         adapter.selectedValue = adapter.data.getOrNull(viewModel.accountTypeIndex)?.showItemValue
-        // A new type selection updates the label first, then asks the view model to rebuild the
-        // currency list for that type, and only then refreshes the highlight and the mt4 tip.
+        // A new type selection is remembered and updates the label first, then asks the view model
+        // to rebuild the currency list for that type and selects the picked currency in it again.
+        // Only then are the highlight and the mt4 tip refreshed.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.accountTypeIndex = position
+            pickedAccountTypeName = viewModel.accountTypeDataList.getOrNull(position)?.accountTypeName
             initTypeName()
             viewModel.initAccountCurrencyData()
+            restorePickedCurrency()
             adapter.selectedValue = adapter.data.getOrNull(viewModel.accountTypeIndex)?.showItemValue
             adapter.notifyDataSetChanged()
             initAccountTypeShow()
@@ -153,8 +168,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             bottomListDialog.dismiss()
 
-            // Picking the currency that is already selected only closes the sheet; no label or
-            // highlight work is done.
+            // Picking the currency that is already selected still counts as a pick, so the name is
+            // stored first. Apart from that it only closes the sheet; no label or highlight work
+            // is done.
+            pickedCurrencyName = viewModel.accountCurrencyDataList.getOrNull(position)?.currencyName
             if (viewModel.accountCurrencyIndex == position) return@setOnItemClickListener
 
             viewModel.accountCurrencyIndex = position
@@ -404,14 +421,17 @@
     /**
      * Order matters here. The new platform index is set first, and the type and currency indices
      * are reset to 0. updatePlatformText then shows the name and asks the view model to
-     * initAccountTypeData. Only after that are the highlight and the mt4 tip refreshed from the
-     * new type list.
+     * initAccountTypeData. The user's own picks are then selected again where the new lists offer
+     * them, the type before the currency because the currency list depends on the type. Only
+     * after that are the highlight and the mt4 tip refreshed from the new type list.
      */
     private fun switchPlatform(position: Int) {
         viewModel.platFormIndex = position
         viewModel.accountTypeIndex = 0
         viewModel.accountCurrencyIndex = 0
         updatePlatformText()
+        restorePickedAccountType()
+        restorePickedCurrency()
         platformAdapter.selectedValue = platformAdapter.data.getOrNull(position)?.showItemValue
         platformAdapter.notifyDataSetChanged()
         initAccountTypeShow()
@@ -615,6 +635,34 @@
             viewModel.accountTypeDataList.getOrNull(viewModel.accountTypeIndex)?.accountTypeName ?: ""
     }
 
+    /**
+     * Selects the picked account type by name in the current type list. Without a pick, or when
+     * the list does not offer it, the selection stays as it is. The currency list is rebuilt only
+     * when the selected type really changes.
+     */
+    private fun restorePickedAccountType() {
+        val pickedName = pickedAccountTypeName ?: return
+        val index = viewModel.accountTypeDataList.indexOfFirst { it.accountTypeName == pickedName }
+        if (index == -1 || index == viewModel.accountTypeIndex) return
+
+        viewModel.accountTypeIndex = index
+        initTypeName()
+        viewModel.initAccountCurrencyData()
+    }
+
+    /**
+     * Selects the picked currency by name in the current currency list. Without a pick, or when
+     * the list does not offer it, the selection stays as it is.
+     */
+    private fun restorePickedCurrency() {
+        val pickedName = pickedCurrencyName ?: return
+        val index = viewModel.accountCurrencyDataList.indexOfFirst { it.currencyName == pickedName }
+        if (index == -1) return
+
+        viewModel.accountCurrencyIndex = index
+        initCurrencyShow()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
